When AND rejects a non-numeric operand, the error gives no hint from the operator about which of its two operands was at fault or what kind of value it held, so a long condition is hard to debug. The error should carry both facts, while its existing type and message stay unchanged for callers.

Both rejection branches in evaluateAndOperator make the same bare call, throwInvalidOperandTypeForOperator(), with no arguments. Whatever that inherited method raises, it cannot know from this call whether the first or the second operand was refused, nor what the value was. At each call site both facts are known: the branch fixes the position, and the local value holds the rejected object. They are simply dropped.

Throwing my own exception here would be the shortest way to a better text, but it would replace the error the inherited method produces, and callers may well match on its type, code or message. Changing the inherited method is no better, since other operators probably share it. So I keep the call and wrap it in a small private method that catches the exception, attaches an IllegalArgumentException with the detail through addSuppressed, and rethrows the same object. A printed stack trace then shows the detail under the original error. ExpressionOperatorProvider only constructs the operator with new AndOperator(), so it is unaffected.

Take a first operand holding the string abc. At present the inherited error comes out with nothing added by AND. With the change the same error comes out, carrying a suppressed exception that reads "Operand 1 of AND is not numeric: java.lang.String". If the second operand holds a java.lang.Boolean instead, the text is "Operand 2 of AND is not numeric: java.lang.Boolean". I report only the class name and not the value, because the value can be row data that does not belong in logs.

The detail calls value.getClass(), so it relies on a non-null value; both calls sit in else branches that should be reached only by non-null values, and I want to confirm that. The assignment value1 = false after the first call has to stay, because the compiler does not know that the call never returns. A test should reject each position in turn, check that the exception's type and message match what the inherited method gives, and check the single suppressed entry for position and class name.

@@ -51,7 +51,7 @@
                 value1 = false;
             }
             else {
-                throwInvalidOperandTypeForOperator();
+                rejectOperand(1, value);
                 value1 = false;
             }
         }
@@ -110,7 +110,7 @@
                     }
                 }
                 else {
-                    throwInvalidOperandTypeForOperator();
+                    rejectOperand(2, value);
                 }
             }
 
@@ -118,4 +118,17 @@
 
         return operationResult;
     }
+
+    // Raises the usual invalid operand error and attaches the position of the rejected operand and
+    // the class of its value. The value itself is left out, since it can be row data.
+    private void rejectOperand(final int position, final Object value) throws Exception {
+        try {
+            throwInvalidOperandTypeForOperator();
+        }
+        catch (Exception e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    "Operand " + position + " of AND is not numeric: " + value.getClass().getName()));
+            throw e;
+        }
+    }
 }
